The programme guide decides whether a broadcast can be watched again by checking whether any of its four stream fields (mpeg_broad, mpeg_small, win_broad, win_small) has a value. Today a field that holds only whitespace, such as a single space or a tab, counts as a real stream. A programme can then be offered for playback with no usable stream address behind it. Whitespace-only stream values, including non-breaking spaces, should count as missing, so that only programmes with real stream text are reported as watchable. The raw field values themselves should stay as they are.

At present hasuitZendingGemist negates a chain of four TextUtils.isEmpty calls over getMpegBroad, getMpegSmall, getWinBroad and getWinSmall. TextUtils.isEmpty treats only null and a zero-length string as empty. The comment above the return already admits that a single space counts as present. Anything that is not literally empty therefore turns the answer to true.

That is the weakness. These fields come from JSON through Gson, and a feed that pads or blanks a column with spaces, a tab or a stray newline is an ordinary edge case for data like this. A value such as " " is not a stream address. If the method reports true for it, the programme looks watchable and a later attempt to play it has nothing to open. The method exists to say whether a stream is available, so it should look at the content of the fields and not only at their length.

I want to change the meaning of "has text" and nothing else. The four fields are still checked in the same order, mpegBroad, mpegSmall, winBroad and winSmall, and the check still stops at the first field that qualifies. The return type stays the boxed Boolean, so callers that store or compare the result behave as before. The getters still return the raw strings, and I leave the setters and the Gson mapping alone.

One option is to trim the values in the setters, or to turn blank strings into null as they are stored. I reject it. Gson fills the fields by reflection and does not go through the setters, so parsed records would still carry the padded value. It would also change what the getters return, and other code may rely on reading back exactly what was set. Keeping the normalisation inside the check keeps stored data untouched and puts the rule where the decision is made.

Another option is value.trim().isEmpty(). String.trim removes only characters up to U+0020. That covers spaces, tabs and newlines, but not a non-breaking space (U+00A0), which often slips in when text is pasted from web pages. Character.isWhitespace does not count U+00A0 either. Character.isSpaceChar does. So I write a small private static helper, hasStreamText. It returns false for null or empty input through the same TextUtils.isEmpty the file already uses. It then loops over the characters and returns true at the first one that is neither isWhitespace nor isSpaceChar. If no such character turns up, it returns false. The helper needs only the standard library and the TextUtils import that is already there.

With the helper in place, hasuitZendingGemist becomes an OR of four hasStreamText calls. That reads more directly than the old negated AND chain, and the evaluation order and short-circuit are the same. The old version stopped at the first field that was not empty. The new one stops at the first field with visible text.

Here is an example. Take mpegBroad null, mpegSmall " " and winBroad "x". Under the present code the chain reads isEmpty(null) true, isEmpty(" ") false, so the AND is false and the method returns true; the single space already counts as present. Under the new code hasStreamText(null) is false, hasStreamText(" ") is false and hasStreamText("x") is true, so the result is still true, now because of winBroad. Now set winBroad to "  " and winSmall to "" as well. The present code stops at mpegSmall and returns true. The new code finds no visible character in any field and returns false. That difference is the whole point of the change. A field holding "\u00A0\t" behaves the same way: it is present today and missing after the change.

There are a few edge cases to think through. A value whose only visible character comes after leading spaces, such as "  rtsp", still counts, because the loop returns at the first non-space character. A string made of a surrogate pair is counted as text, since surrogate code units are not whitespace or space characters. That is acceptable, because such a value is not blank. The loop is bounded by the string length, so an empty string never reaches it, and null is caught before the loop starts.

Several comments become false once the rule changes, and I need to mend them. The class header says the method reports whether any stream field "has text". The field comment says the four fields feed the check. The method comment says a null field counts as empty. The inline comment says a single space counts as present. The setMpegBroad comment says that clearing all four fields "to null or """ makes the answer false. The setWinSmall comment stays accurate about the method reading the fields on every call. I rewrite the header, the field comment, the method comments and the setMpegBroad comment so that they say whitespace-only values count as missing. The setWinSmall comment gets a short addition saying that a value of only spaces, tabs or line breaks is stored but does not count as a stream.

I also add a short comment on getMpegBroad. It says the getter returns the raw value, which may be only whitespace, and that the playability decision belongs to hasuitZendingGemist. That warns anyone who checks the getter directly with TextUtils.isEmpty that the result can differ from the method's. I do not comment all four getters. One note at the first stream getter is enough.

Nothing else in the file depends on this method. GuideResponse only holds a list of these records and sets it, so the change does not affect it. Any screen that decides whether to show a replay option probably calls hasuitZendingGemist. Those screens will now hide the option for records whose stream fields are blank, which is the intended visible effect. That should be checked against the places that build guide rows.

A test should cover these cases. All four fields null gives false. One field "x" gives true. Each field set to " " alone, with the others null, gives false. A field "\u00A0" gives false. A field "\t\n" gives false. "  x  " in winSmall alone gives true. A test should also confirm that getMpegBroad still returns " " unchanged after setMpegBroad(" "), so the raw values stay untouched. Because TextUtils is an Android class, the tests have to run on a framework that supplies it, or as instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one programme-guide record mapped from JSON by Gson, using the same keys as Future plus
  * "now" and "when", with id and visible boxed as Integer. Apart from plain getters and setters,
- * its only logic is hasuitZendingGemist, which reports whether any of the four stream fields has
- * text, so changing those fields through their setters changes that answer. No constructor is
+ * its only logic is hasuitZendingGemist, which reports whether any of the four stream fields holds
+ * visible text; a value made only of whitespace counts as missing. Changing those fields through
+ * their setters changes that answer, while the stored values themselves are kept as given. No
+ * constructor is
  * declared, so Gson builds it with the implicit no-args one and fills fields by key.
  */
 package tv.bvn.app.models;
@@ -53,7 +55,8 @@
     private String creditsItem;
     /**
      * The four stream fields win_small, win_broad, mpeg_small and mpeg_broad feed
-     * hasuitZendingGemist.
+     * hasuitZendingGemist. Their values are stored exactly as parsed, so a feed that pads a
+     * column with spaces leaves those spaces here; the check ignores such blank values.
      */
     @SerializedName("win_small")
     private String winSmall;
@@ -82,16 +85,35 @@
     private String pomsSeriesMedia;
 
     /**
-     * True when at least one of the four stream fields is non-empty. A null field counts as
-     * empty. The && chain stops at the first non-empty value, so later fields are not checked
-     * after that.
+     * True when at least one of the four stream fields holds visible text. A null field, an
+     * empty field and a field made only of whitespace all count as missing. The fields are
+     * checked in the order mpegBroad, mpegSmall, winBroad, winSmall and the || chain stops at
+     * the first one with text, so later fields are not checked after that.
      */
     public Boolean hasuitZendingGemist() {
-        // TextUtils.isEmpty treats only null and length zero as empty, so a value of a single
-        // space counts as present here, unlike the isBlank checks in Future. Example: mpegBroad
-        // null, mpegSmall "", winBroad "x" makes the third test false, the chain false, and the
-        // result true.
-        return !(TextUtils.isEmpty(this.getMpegBroad()) && TextUtils.isEmpty(this.getMpegSmall()) && TextUtils.isEmpty(this.getWinBroad()) && TextUtils.isEmpty(this.getWinSmall()));
+        // A value such as " " or "\t\n" carries no stream address, so it must not make the
+        // programme look playable. Example: mpegBroad null, mpegSmall " ", winBroad "x" gives
+        // false, false, true and the result true; with winBroad "  " and winSmall "" as well,
+        // every test is false and the result is false.
+        return hasStreamText(this.getMpegBroad()) || hasStreamText(this.getMpegSmall()) || hasStreamText(this.getWinBroad()) || hasStreamText(this.getWinSmall());
+    }
+
+    /**
+     * Returns true when the value has at least one character that is neither whitespace nor a
+     * space separator. Character.isSpaceChar is checked as well as Character.isWhitespace so
+     * that a non-breaking space, which isWhitespace does not count, is treated as blank too.
+     */
+    private static boolean hasStreamText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBasicDescriptionTitle() {
@@ -129,6 +151,10 @@
         return mediaLocator;
     }
 
+    /**
+     * Returns the raw value, which may be made only of whitespace; use hasuitZendingGemist to
+     * decide whether a stream is really available.
+     */
     public String getMpegBroad() {
         return mpegBroad;
     }
@@ -242,8 +268,9 @@
     }
 
     /**
-     * Setting any of the four stream fields to non-empty text makes hasuitZendingGemist return
-     * true; clearing all four to null or "" makes it false.
+     * Setting any of the four stream fields to text with at least one visible character makes
+     * hasuitZendingGemist return true; setting all four to null, "" or whitespace only makes it
+     * false. The value is stored as given, without trimming.
      */
     public void setMpegBroad(String mpegBroad) {
         this.mpegBroad = mpegBroad;
@@ -317,7 +344,8 @@
 
     /**
      * Last of the four stream setters; hasuitZendingGemist reads the field on each call, so the
-     * change shows at once.
+     * change shows at once. A value of only spaces, tabs or line breaks is stored but does not
+     * count as a stream.
      */
     public void setWinSmall(String winSmall) {
         this.winSmall = winSmall;
